In the album menu click handler, six branches of `invoke` repeat the same cast, null check, coroutine launch and return, and differ only in the task number they pass. A small slip in any copy would go unnoticed, and the method is larger than its work needs. State that sequence once, so each branch shows only its task number. Clicks must behave exactly as they do today.

Kinds 1, 2, 4, 5, 6 and the default all do the same thing. They cast `obj` to `MenuItem`, call `getClass()` on it so that a null item fails early, launch an `AlbumMenuTask` in the activity's lifecycle scope with the default start mode, and return `Boolean.TRUE`. The only thing that varies is the last constructor argument. That number sits at the far end of a very long line, and it usually differs from the kind, which is why a comment has to spell out the pairs. A wrong number, or a copy that drifts from the rest, is hard to spot there.

I looked for a speed gain first, and there is no honest one to claim. This runs once per menu tap, and each branch makes one task and one launch, both of which are needed. Changing the start mode might look like a shortcut, but it could alter when the task begins and how cancellation applies, for no benefit I can point to. What is worth trimming is the repeated code itself, so I treat this as a simplification with no promise about timing.

A private method, `launchTask`, takes the raw argument and the task selector and does the whole shared sequence, including the return value. I considered turning the kind into a selector through an array or a second switch followed by a single launch. That would separate the pairs from the cases, and it would need its own rule for unlisted values. Keeping the switch leaves each pair on adjacent lines and keeps the default label in charge of everything else. The fields `album` and `fragment` are already there, so the method needs no further parameters.

Kind 2 with a real menu item launches `AlbumMenuTask` with selector 2 and returns `TRUE` today; afterwards `launchTask(obj, 2)` builds the same task and returns the same value. The menu mapping code creates handlers with kinds 0 to 7, and 7 has no case of its own, so it lands in the default: selector 3 now and selector 3 afterwards. With a null item, kind 2 throws `NullPointerException` before anything is launched, and it still does because the check comes ahead of the launch in the shared method. An argument that is not a `MenuItem` still fails at the cast. The only trace of the move is one extra stack frame in those failures.

Kind 3 keeps its own cast and check, since it is not one of the six copies. The public constructor, the fields and the kind numbers stay as they are, so callers need no change. The comment listing kinds against selectors remains true and stays beside the first pair. A test should pin the selector for each of kinds 1, 2, 4, 5, 6 and 7, namely 4, 2, 1, 0, 6 and 3, along with the `TRUE` result, and should confirm that a null item throws without launching a task.

@@ -64,17 +64,11 @@
                 }
                 return handled;
             case 1:
-                MenuItem menuItem2 = (MenuItem) obj;
-                menuItem2.getClass();
                 // Kind numbers and task selectors differ. Kind 1 launches selector 4, kind 2
                 // launches 2, kind 4 launches 1, kind 5 launches 0 and kind 6 launches 6.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMenuTask(album, activityViewModel, null, 4));
-                return Boolean.TRUE;
+                return launchTask(obj, 4);
             case 2:
-                MenuItem menuItem3 = (MenuItem) obj;
-                menuItem3.getClass();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMenuTask(album, activityViewModel, null, 2));
-                return Boolean.TRUE;
+                return launchTask(obj, 2);
             case 3:
                 MenuItem menuItem4 = (MenuItem) obj;
                 menuItem4.getClass();
@@ -92,29 +86,28 @@
                 }
                 return Boolean.TRUE;
             case 4:
-                MenuItem menuItem5 = (MenuItem) obj;
-                menuItem5.getClass();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMenuTask(album, activityViewModel, null, 1));
-                return Boolean.TRUE;
+                return launchTask(obj, 1);
             case 5:
-                MenuItem menuItem6 = (MenuItem) obj;
-                menuItem6.getClass();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMenuTask(album, activityViewModel, null, 0));
-                return Boolean.TRUE;
+                return launchTask(obj, 0);
             case 6:
-                MenuItem menuItem7 = (MenuItem) obj;
-                menuItem7.getClass();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMenuTask(album, activityViewModel, null, 6));
-                return Boolean.TRUE;
+                return launchTask(obj, 6);
 
             // Every unlisted kind, negative values included, launches task selector 3 and reports
             // the click as handled.
             default:
-                MenuItem menuItem8 = (MenuItem) obj;
-                menuItem8.getClass();
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMenuTask(album, activityViewModel, null, 3));
-                return Boolean.TRUE;
+                return launchTask(obj, 3);
         }
     }
 
+    /**
+     * Launches the given task selector for the album in the activity's lifecycle scope and reports
+     * the click as handled. A null menu item throws before any task is launched.
+     */
+    private Object launchTask(Object obj, int taskSelector) {
+        MenuItem menuItem = (MenuItem) obj;
+        menuItem.getClass();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AlbumMenuTask(album, fragment, null, taskSelector));
+        return Boolean.TRUE;
+    }
+
 }
